The gallery only remembers the image it was opened with. Once the user swipes to another image, the calling component cannot directly ask which image is on screen, and it hears nothing when the gallery closes. Let callers read the image currently viewed and optionally be told the last one on closing, so their own selection can follow. Existing callers must keep working unchanged.

The dialog keeps what `show()` received in `galleryCallback`, `imageData` and `imageDatas`, and those properties are set only there. The pager moves on its own afterwards, so `imageData` goes on naming the image the gallery was opened with. The close button simply calls `dialog.dismiss()`, and nothing tells the caller that the gallery is gone. The image capture components each keep one `GalleryDialog` and call `show()` with a list, an image and themselves, so a component that wants its own selection to follow the user needs both the viewed image and the moment of closing.

I leave `imageData` as it is, because its comment promises the value passed to `show()`. A separate read-only `currentImageData` takes `viewPager.currentItem` as an index into `imageDatas`. Computing it on each read is simpler than a page change callback that updates a stored field: there is no second copy of the position to keep in step when `show()` installs a new adapter. The reading relies on the adapter presenting the images in list order, which is probably so, since it is built from the same list, but still has to be checked in `GalleryPagerAdapter`.

For the closing signal I set a dismiss listener on the dialog instead of extending the close button's click handler. The button is only one way out; the back key and the class's own `dismiss()` also end in the dialog's dismissal, and one listener covers them all. The handler is a nullable property, `onClosed`, rather than another argument of `show()`. Its signature therefore stays the same, and a component that reuses its dialog needs to set the handler only once. Left at null, it changes nothing for present callers.

Take a list of a, b, c and d, opened at b. If the user swipes to d and closes, `imageData` is b today and no call is made. With the change, `imageData` is still b, `currentImageData` is d, and `onClosed` receives d. If the user closes without swiping, `onClosed` receives b. Before the first `show()` the list is null, so `currentImageData` is null as well. The dialog holds the caller's own list, which might shrink while the gallery is open; if one image remains and the pager is still at index 3, `getOrNull` gives null and `onClosed` is not called, where plain indexing would throw.

Android delivers the dismiss listener through a message, so `onClosed` runs shortly after `dismiss()` returns. A caller that calls `show()` again immediately after `dismiss()` would get the newly opened image reported, so the property's comment should mention the delay. Tests should pin down the swiped and unswiped cases, closing by button, back key and `dismiss()`, an empty list, and a dialog with no handler set.

@@ -3,7 +3,8 @@
  * ProcessConfigurationActivityV2. The dialog and its layout are built once per instance. Each
  * show() call stores the list, the selected image and the callback, installs a new
  * GalleryPagerAdapter and jumps to the selected image before showing. Callers can then query
- * isShowing, dismiss the dialog or fetch the pager view.
+ * isShowing, dismiss the dialog or fetch the pager view. They can also read the image on the
+ * current page and be told the last viewed image when the dialog closes.
  */
 package de.norlerex.dev.wfc.gui.dialogs
 
@@ -38,6 +39,22 @@
     var imageDatas: List<ImageData>? = null
         private set
 
+    /**
+     * The image on the page the pager is currently on. It follows the user's swipes, whereas
+     * imageData keeps the image the gallery was opened with. After closing it still gives the
+     * last viewed image, until the next call to show(). It is null before the first call and when
+     * the list has no image at the current page.
+     */
+    val currentImageData: ImageData?
+        get() = imageDatas?.getOrNull(viewPager.currentItem)
+
+    /**
+     * Called with currentImageData each time the gallery closes, however it is closed. Stays set
+     * across calls to show(). The call arrives shortly after the dismissal, not within dismiss(),
+     * and is left out when currentImageData is null.
+     */
+    var onClosed: ((ImageData) -> Unit)? = null
+
     constructor(activity: Activity) : this(activity as ProcessConfigurationActivityV2) {
         throw java.lang.IllegalStateException("Aus alter PC. Löschen, sobald der alte schmarn komplett entfernt wurde.")
     }
@@ -49,6 +66,14 @@
         dialog.window?.setBackgroundDrawable(ColorDrawable(activity.resources.getColor(R.color.gallery_background)))
 
         rootView.findViewById<View>(R.id.btn_gallery_close).setOnClickListener { dialog.dismiss() }
+
+        // Covers every way of closing: the close button, the back key and dismiss().
+        dialog.setOnDismissListener {
+            val lastViewed = currentImageData
+            if (lastViewed != null) {
+                onClosed?.invoke(lastViewed)
+            }
+        }
     }
 
     fun show(imageDatas: List<ImageData>, imageData: ImageData, galleryCallback: GalleryCallback) {
